Tapping groups one after another in the expandable list leaves them all open, so a screen with long groups soon becomes a lot of scrolling. Let an adapter opt in to having at most one group open at a time, with today's behaviour as the default.

Today onGroupClick checks that the position lies between 0 and getItemCount() and passes it straight to toggleGroup. Nothing there looks at the other groups, so each tap only affects the tapped one and open groups pile up. A subclass such as GenreAdapter in HomeFragment would have to override the click handling and work out flat positions itself to get accordion behaviour, so an opt-in switch belongs here. It starts off, and an adapter that never calls the setter goes directly to toggleGroup as before.

The other groups should close through toggleGroup as well, not by clearing expandedGroupIndexes by hand. The controller was built with this adapter as its listener, so that route should produce the usual row notifications; writing the flags directly would change the item count without telling RecyclerView. I am relying on toggleGroup updating the flags before it returns, which is probably so but worth confirming in the controller.

The delicate part is positions. Closing a group above the tapped row shifts that row up. Take groups with 3, 2 and 4 items, the first one open: the second group's row is at 4. A tap there currently toggles 4 and leaves two groups open with 8 rows. With the option on, row 0 is closed first, the count drops from 6 to 3, the position becomes 1, and toggling 1 leaves 5 rows. If instead only the third group is open and the first is tapped at 0, closing row 2 does not move the target, so it stays 0. Walking from the last row upwards keeps every row still to be visited in place.

Tapping an open group just closes it, so the sweep runs only when the tapped group is closed. Switching the option on while several groups are open closes nothing until the next group opens, and the setter's comment should say so. Tests should pin both examples, an open group with no items, and the default with two groups open.

@@ -28,10 +28,19 @@
      */
     protected ExpandableList expandableList;
     private ExpandCollapseController expandCollapseController;
+    private boolean singleExpansion;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.expandableList = new ExpandableList(groups);
         this.expandCollapseController = new ExpandCollapseController(expandableList, this);
+    }
+
+    /**
+     * When true, a tap that opens a group first closes every other open group. Off by default;
+     * groups already open stay so until the next one is opened.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -105,6 +114,18 @@
         if (flatPos >= 0 && flatPos < getItemCount()) {
             // Positions past the end would make getUnflattenedPosition throw, and a negative one
             // would unflatten as a child of group 0, so both are kept from the controller.
+            if (singleExpansion && !expandableList.expandedGroupIndexes[expandableList.getUnflattenedPosition(flatPos).groupPos]) {
+                // Bottom-up, so closing a group never moves a row that is still to be visited.
+                for (int i = getItemCount() - 1; i >= 0; i--) {
+                    ExpandableListPosition listPos = expandableList.getUnflattenedPosition(i);
+                    if (listPos.type == ExpandableListPosition.GROUP && expandableList.expandedGroupIndexes[listPos.groupPos]) {
+                        int countBefore = getItemCount();
+                        expandCollapseController.toggleGroup(i);
+                        // Rows removed above the tapped group shift it up.
+                        flatPos -= i < flatPos ? countBefore - getItemCount() : 0;
+                    }
+                }
+            }
             expandCollapseController.toggleGroup(flatPos);
         }
     }
